The check that compares the device clock with the server time in GET responses is hard to follow. It builds several calendar copies, makes calls whose results are thrown away, and ends in a negated double comparison. Make it read as the simple rule it is: the clocks must be less than five minutes apart. Which responses get the time error must not change.

The rule here is small: the local clock has to be less than five minutes away from the server time, in either direction. The present code takes a long way to say it. It clones server_time twice, creates a GregorianCalendar for the local time, shifts one clone back and the other forward by five minutes, and then negates a conjunction of before and after. In between stand five bare getTimeInMillis calls whose return values go nowhere. They look as if they matter, so a reader has to stop and work out that the comparison does not need them: getTime on a Calendar already yields the current instant after add.

What the code really wants is one number, the distance between two instants. I take System.currentTimeMillis() minus the milliseconds of server_time, pass it through Math.abs, and compare the result with 5 * 60 * 1000. That drops the clones, the shifting and the negation, and the condition then states the failing case directly. I could delete only the idle calls and keep the two bounds, but the inverted range test is the harder half to read, and it would remain. A separate helper method seems too much for a single comparison used in one place.

The bounds need care. Both present comparisons are strict, so a local time exactly on a bound is rejected; the new condition therefore has to be greater-or-equal, not greater. With a server time of 12:00:00 and a local time of 12:05:00, today server_time_rangeEnd is 12:05:00, after returns false, and the negation enters the error branch. The new lines compute 300000, which is not below 300000, and enter the same branch. With a local time of 11:55:01, the begin bound of 11:55:00 lies before it and the end bound after it, so the response passes today; the new difference is 299000 and it passes as well. Math.abs covers a slow device clock and a fast one alike.

Time zones and daylight saving do not disturb this. Adding minutes to a Calendar moves the instant by that many elapsed minutes, and getTime compares instants, so plain millisecond arithmetic gives the same answer. A new GregorianCalendar also starts from the current system time, which is what currentTimeMillis returns. The GregorianCalendar import goes because nothing else needs it, while server_time itself stays a Calendar. The comment about strict comparisons has to be reworded, since there is only one comparison left.

Callers such as GetAddressesRequest and GetProductsRequest chain get onto the constructor and notice nothing. A test should pin down a server time a few seconds inside the allowance and one a few seconds beyond it, each with the device ahead and behind. The exact five-minute point can only be checked with a controlled clock, because the current time is read inline, as it is today.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -232,28 +231,15 @@
 
 					Log.e("JSON", "doInBackground: " + server_time);
 
-					// Each bound is cloned so that shifting one by five minutes does not move the
-					// other or server_time.
-					Calendar server_time_rangeBegin = (Calendar) server_time.clone();
-					Calendar server_time_rangeEnd = (Calendar) server_time.clone();
-					Calendar localtime =  new GregorianCalendar();
-
-					server_time_rangeBegin.getTimeInMillis();
-					server_time_rangeEnd.getTimeInMillis();
-					localtime.getTimeInMillis();
-
-					server_time_rangeBegin.add(Calendar.MINUTE, -5);
-					server_time_rangeEnd.add(Calendar.MINUTE, 5);
-
-					server_time_rangeBegin.getTimeInMillis();
-					server_time_rangeEnd.getTimeInMillis();
-
-					// Both comparisons are strict, so a local time exactly on a bound counts as
-					// outside. Example: server 12:00:00 gives a window of 11:55:00–12:05:00. A
-					// local time of 12:05:00 gets error 122, and 12:04:59 passes. The error is
-					// added alongside any data already parsed, and errorsExist then treats the
-					// whole response as failed.
-					if(!(server_time_rangeBegin.getTime().before(localtime.getTime()) && server_time_rangeEnd.getTime().after(localtime.getTime())))
+					// Distance between the two clocks in milliseconds, whichever of them is ahead.
+					long clock_difference = Math.abs(System.currentTimeMillis() - server_time.getTimeInMillis());
+					int allowed_difference = 5 * 60 * 1000;
+
+					// A difference of exactly five minutes already counts as outside. Example: with
+					// server 12:00:00, a local time of 12:05:00 gets error 122, and 12:04:59
+					// passes. The error is added alongside any data already parsed, and errorsExist
+					// then treats the whole response as failed.
+					if(clock_difference >= allowed_difference)
 					{
 						Log.e("DEBUG", "localTime was outside window, returning error");
 						//server time error
